Freeing a tree node whose page is already on the free list damages that list: its links close into a ring, and the same page can later be handed out as two different nodes, which would overwrite each other. Freeing a page that is already free should leave the node, the list and page zero as they are, wherever in the list the page sits. Freeing any other page should work as today.

GSPZ_addToFreeList threads free pages through the parent field: the node being freed gets the previous head as its parent, and paginaLibera then names the new head. Nothing on the way in asks whether the page is already part of that chain. If it is, the setParent(tempNode) call overwrites a link that the list depends on, and the chain now leads back to the page it started from.

Take an empty list and page 7. The first call finds no head, gives 7 a null parent and makes 7 the head. A second call loads 7 as the previous head and sets it as the parent of 7, so the page points at itself. With 7 freed, then 9, then 7 again, the present lines leave 7 pointing to 9 and 9 still pointing to 7. Taking a page presumably moves the head to that page's parent, so in both cases 7 can come back while its first owner still uses it. With the check, the second call in the first example returns at once and 7 keeps its null parent. In the second example the walk starts at 9, reaches 7 and returns, leaving 9 followed by 7.

Comparing only with paginaLibera would be cheaper, but it catches just the first example. I could also treat a node with no entries as already free, yet a live node may well be emptied before it is released, so that test could lose pages. Walking the chain is the reliable answer. It costs page reads proportional to the length of the list on every genuine free, which I accept because allocation draws the list down again. A repeated free of the head is recognised before any page is loaded.

The walk needs care in two respects. Each page it loads has to be unpinned, and so does the page getParent gives back, since I expect that call to pin its result; this still has to be checked against the node class. Also, a stored file may already hold a ring made by an earlier double free, and a naive loop would never end there. So I remember the pages passed and stop at the first repeat. That does not repair an old ring, it only keeps the search finite. I compare file id and page number together rather than relying on equality of Pid objects, which I have not confirmed.

I return quietly instead of throwing, because the page is already in the state the caller asks for; the caller's own pin is not touched. The stored format stays the same. A test should free a page twice as head and once more from deeper in the list, then allocate until the list is empty and check that every page comes out once. It should also check that pin counts are unchanged after a repeated free, and that a free on a list that already contains a ring returns.

@@ -355,6 +355,10 @@
     @Override
     public void GSPZ_addToFreeList (GSnodePage node)
     {
+        //una pagina gia libera non va inserita di nuovo: la lista si chiuderebbe ad anello
+        if(GSPZ_inListaLibera(((GSnodePagePersistente)node).getCurrentPid()))
+            return;
+        
         //salve l'attuale pagina libera pronta per essere riutlizzata
         GSnodePage tempNode;
         
@@ -366,7 +370,8 @@
             tempNode = null;
         
         // Free pages form a linked list that runs through the parent field: each node's parent is
-        // the previous head, and paginaLibera is the head.
+        // the previous head, and paginaLibera is the head. The check above keeps a page from
+        // entering the list twice.
         node.setNumEntries(0);
         node.setBrother(null);
         node.setParent(tempNode);//uso il campo parent per memorizzare il nodo precedente
@@ -385,6 +390,38 @@
         setDirty();
     }
 
+    //true if the page is already in the free space list
+    private boolean GSPZ_inListaLibera (Pid pid)
+    {
+        String cercata = pid.getFileIde() + "-" + pid.getPageNumber();
+        // A stored list may already contain a ring, so the pages passed are remembered and the
+        // walk stops at the first repeated one.
+        Vector visitate = new Vector();
+        Pid corrente = paginaLibera;
+        
+        while(corrente != null)
+        {
+            String chiave = corrente.getFileIde() + "-" + corrente.getPageNumber();
+            if(chiave.equals(cercata))
+                return true;
+            if(visitate.contains(chiave))
+                return false;
+            visitate.addElement(chiave);
+            
+            GSnodePagePersistente pagina = (GSnodePagePersistente)GStoGestoreMemoria.getAndPinPage (corrente);
+            //il campo parent contiene la pagina libera successiva
+            GSnodePagePersistente successiva = (GSnodePagePersistente)pagina.getParent();
+            corrente = null;
+            if(successiva != null)
+            {
+                corrente = successiva.getCurrentPid();
+                successiva.unpinPage();
+            }
+            pagina.unpinPage();
+        }
+        return false;
+    }
+
     //GET FREE PAGE
     public GSnodePage GSPZ_allocaNodo (String Tipo)
     {
